The robot conversation summary cannot build itself. Whoever asks for a human operator has to keep the question and answer pairs, stamp each one, work out when the chat started and ended, and hand all of it over. If the two chat times are forgotten they go out as 0, even though every pair carries its own time. Let the summary take pairs as the chat runs and keep its start and end in step, and let a ready-made list supply those times on request. Existing callers and the fields sent must stay as they are.

RobotInfoBean is a passive holder today. It has two long times and an ArrayList of pairs, and setQaList simply stores the reference it is given. Nothing in it connects the three values, although they describe one conversation: the start and end should sit around the times of the pairs. The comment on the times already admits the consequence, which is that an unset time is 0 and the 0 is still sent.

The work therefore falls on the caller. ChattingPresenter keeps its own ArrayList of QaListBean, creates each pair with Long.toString(System.currentTimeMillis()), and creates a RobotInfoBean separately. That means the caller has to know that a pair's time is a string while the chat's times are longs, and it has to remember two more setters. The summary is the natural owner of that knowledge, because it declares both representations.

Take a list of two pairs whose times are "1700000000000" and "1700000060000", passed to setQaList with neither chat time set. Under the present lines chatStartTime is 0 and chatEndTime is 0, so an operator's side gets a conversation that apparently starts and ends in 1970 while its pairs say otherwise. With the new lines, calling fitTimesToQaList after setQaList gives a start of 1700000000000 and an end of 1700000060000.

The other route is to record while the chat runs. On a fresh summary, recordQa with a time of 1700000000000 creates the list, adds the pair with the string "1700000000000", and sets both chat times to that value. A second call at 1700000060000 leaves the start alone and moves the end. The form without a time uses the current clock, which matches how pairs are stamped now.

I considered having setQaList work out the times by itself, which would need no new call at all. I reject that because it changes what existing callers send: a caller that leaves the times at 0 today would suddenly send other numbers, and the result would depend on whether the setter ran before or after the time setters. Keeping setQaList a plain assignment and making the fitting an explicit step avoids both problems.

I also considered separate recorder state, such as a flag saying whether a time was set by hand. The request is presumably turned into JSON from its fields, so any extra field risks appearing in what the server receives. Using 0 as the mark for unset needs no new field and agrees with what the existing comment says. For the same reason I avoid names starting with get for the new methods, in case a serializer reads properties from getters.

Times that the caller has set need a clear rule. I widen and never narrow: a start of 1699999990000 set because the robot greeted the visitor first survives a first pair at 1700000000000, since the pair is later. A set start that lies after a pair moves back to that pair, because a chat cannot start after one of its own questions. The end works the same way in the other direction, so an end set later than the last pair is kept.

Mixing the two routes is the case most likely to go wrong. If a caller sets a list of earlier pairs and then records one more, looking only at the new pair would put the start at the newest time. So recordQa adds the pair and then fits the times to the whole list. That walks the list on each call, which is wasteful in principle, but a robot chat is probably short and a single path for the times is easier to trust than two.

Because setQaList keeps a reference, recording into a summary that was given a list also grows the caller's list. Copying on the first record would avoid that, but it would break the documented link by which the caller's later changes show in the request. I keep the shared list and say so in the comments, so that nobody adds the same pair through both the list and recordQa and sends it twice.

Reading the time back from a pair needs care, because the constructor accepts any string, including null. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both, and timeInMillis returns 0 in that case. The fitting skips anything that is not above 0, so one odd stamp neither fails the handover nor drags the start back to 1970. The pair itself stays in the list with its string untouched.

Order does not matter to the result. If the device clock is set back during the chat, a later pair may carry an earlier time; comparing each time against the current start and end still yields the smallest and the largest. The list keeps the order in which pairs were recorded, which is the order of the conversation, so I do not sort it. An empty or missing list leaves both times as they were.

Several comments need to move with this. The list is no longer null only until setQaList, the 0 times can now be replaced by two methods, and the pair's string time gains a defined reading. The note on setRobotInfo says one summary can fill both the message and the request, so it should also warn that pairs recorded afterwards show in both. Anyone who wants a separate conversation should start a new RobotInfoBean.

A test should pin down that setQaList alone still leaves both times at 0, that fitting the two example pairs gives the two values above, and that recording after setQaList covers the earlier pairs as well. It should also check that a hand-set earlier start survives, that a pair whose time is null or not a number is kept but ignored for the times, and that the serialized field names are the same as before. The fields are private with no getters, so such a test would probably look at the JSON.

@@ -3,7 +3,8 @@
  * set afterwards. Its nested InfoBean, RoutingInfoBean and RequestInfoBean add nothing to the
  * connect request's beans and only give distinct types. As a result, a bean built for
  * LIVConnectRequest cannot be passed to these setters. The robot summary nests a list of question
- * and answer pairs.
+ * and answer pairs. It can be filled through plain setters, or it can record the pairs one by one
+ * and keep the start and end of the chat in step with them.
  */
 package com.lornetec.live800lib.live800sdk.request;
 
@@ -32,6 +33,8 @@
 
     /**
      * LIVRobotBeginMessage holds the same RobotInfoBean type, so one summary object can fill both.
+     * The object is not copied, so pairs recorded on it later show in both. Use a new RobotInfoBean
+     * for a new conversation.
      */
     public void setRobotInfo(RobotInfoBean robotInfo) {
         this.robotInfo = robotInfo;
@@ -76,17 +79,19 @@
 
     /**
      * The robot conversation: when it started and ended (ms) and its question and answer pairs.
+     * Either call recordQa for each pair while the chat runs, or hand over a finished list with
+     * setQaList and then set the times or derive them with fitTimesToQaList.
      */
     public static class RobotInfoBean {
         /**
          * These are primitive longs, so an unset time is 0 rather than absent, and the 0 is still
-         * sent.
+         * sent. recordQa and fitTimesToQaList take 0 as unset and replace it.
          */
         private long chatStartTime;
         private long chatEndTime;
         /**
-         * Null until setQaList. The list is stored by reference, so later changes by the caller
-         * show in this request.
+         * Null until setQaList or the first recordQa. A list from setQaList is stored by reference,
+         * so later changes by the caller show in this request, and recordQa adds to that same list.
          */
         private ArrayList<QaListBean> qaList;
 
@@ -98,8 +103,59 @@
             this.chatEndTime = chatEndTime;
         }
 
+        /**
+         * Only stores the list. The chat times stay as they are until fitTimesToQaList or recordQa.
+         */
         public void setQaList(ArrayList<QaListBean> qaList) {
             this.qaList = qaList;
+        }
+
+        /**
+         * Records a pair that was completed just now.
+         */
+        public void recordQa(String question, String answer) {
+            recordQa(question, answer, System.currentTimeMillis());
+        }
+
+        /**
+         * Adds a pair at the end of the list and fits the chat times to the whole list, including
+         * pairs that came from setQaList. Do not also add the pair to a list given to setQaList, or
+         * it is sent twice.
+         *
+         * @param time when the pair was completed (ms)
+         */
+        public void recordQa(String question, String answer, long time) {
+            if (qaList == null) {
+                qaList = new ArrayList<>();
+            }
+            qaList.add(new QaListBean(question, answer, Long.toString(time)));
+            fitTimesToQaList();
+        }
+
+        /**
+         * Widens the chat times so that they take in every pair of the list. An unset time is
+         * filled in. A time that was set is only moved when a pair lies outside it, so an earlier
+         * start or a later end is kept. Without any pairs nothing changes.
+         */
+        public void fitTimesToQaList() {
+            if (qaList == null) {
+                return;
+            }
+            for (QaListBean qa : qaList) {
+                includeTime(qa.timeInMillis());
+            }
+        }
+
+        private void includeTime(long time) {
+            if (time <= 0) {
+                return;
+            }
+            if (chatStartTime == 0 || time < chatStartTime) {
+                chatStartTime = time;
+            }
+            if (time > chatEndTime) {
+                chatEndTime = time;
+            }
         }
 
         public static class QaListBean {
@@ -107,7 +163,7 @@
             private String answer;
             /**
              * The time here is a string, unlike the long start and end times of the whole
-             * conversation.
+             * conversation. It holds milliseconds when the pair comes from recordQa.
              */
             private String time;
 
@@ -119,6 +175,17 @@
                 this.answer = answer;
                 this.time = time;
             }
+
+            /**
+             * The time as a number, or 0 when the string is null or not a whole number.
+             */
+            private long timeInMillis() {
+                try {
+                    return Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
